Writing a data source into a chart can crash when the target series is still empty. For an active data source, setGraphDataVector tries to replace the first set of a series that has no sets. The resulting index error is not caught, so a fresh chart fails instead of taking the data.

The rules for which data series each chart type uses also exist twice, once for reading and once for writing, and the two can drift apart.

Wanted: the read side and the write side follow one set of rules, and an empty or missing series simply takes the new data whole. Everything that works today must keep working.

Today getGraphDataVector picks the series for data1NDS, data2NDS and data3NDS with three switches on the graph's type code. The three-argument setGraphDataVector then repeats the same mapping as setter calls. That second copy is about a hundred and fifty lines of near-identical blocks. Each block reads the current series, calls setElementAt(v, 0) when isSeries is set, and casts the result to the chart's series class. Pie data is the one exception, because it is always set whole. The two lists agree at the moment, but nothing ties them together. Adding a chart type or fixing one mapping means changing both in step.

The more serious weakness is the isSeries branch. Every data block calls setElementAt(v, 0) on the current series without checking its size. The active path of setGraphDataVector(g, g1) reaches that branch as soon as it has a vector. When the series has no sets yet, getGraphDataVector(g, true) cannot take element 0. Its catch hands back the series itself, setCDL attaches this object to that series, and then the three-argument call is made with isSeries true. Index 0 does not exist, so setElementAt probably fails with an index exception. The surrounding catch only handles NFParamException, so that exception escapes to the servlet.

Here is an example. Take a bar chart (type 1) with an empty bar series S and an active data1NDS. Today v is S itself, and S.setElementAt(S, 0) is attempted on an empty series. With the new lines, the current series equals v, so v is written whole and S ends up as the bar series with this bean attached, which is what the caller meant. A bar chart whose series holds sets [A, B] is unchanged: the first set A is replaced by v, giving [v, B].

I want a single mapping. A private getDataSeries returns the whole series for the current data kind and type code, or null for any pair the chart has no place for. A matching putDataSeries makes the setter call with the right cast, does nothing for an unsupported pair, and declares NFParamException. getGraphDataVector then reads its data series through getDataSeries. The writer becomes one short block: read the current series, replace its first set if there is one, and hand the result to putDataSeries. A small isDataKind check keeps that block away from the legend and label kinds. Those kinds already set v before the data code runs, so getDataSeries must not overwrite it.

I considered a size guard inside each of the twelve plus four switch arms. That would fix the crash but make the duplication worse, since every arm would carry the same three extra lines. I also considered mapping both directions through one table of getter and setter objects. The chart setters take different series classes, though, and the file's style is plain switches. Two parallel switches inside one pair of helpers, kept next to each other, are the smallest change that still removes the second copy of the rules.

The write-side decision is now: with isSeries set, and unless the kind is data1NDS on a pie chart, fetch the current series. If it is not null, is not v itself, and has at least one element, put v at index 0 and write the series back. In every other case v is written as the whole series. That covers the empty series above. It also covers a series getter that returns null; today that is a null pointer failure, and now v is stored whole. The last case is v already being the series. Today that happens whenever extraction fell back to the whole vector, and the series would then be put inside itself at index 0. Writing it whole is the only sensible reading.

Unsupported pairs keep their behaviour. Take data2NDS on a bar chart, type 1. Today no switch arm matches and nothing is written. With the new lines getDataSeries returns null, series stays v, and putDataSeries falls through its default, so again nothing is written. data3NDS still only reaches a stock chart's stock series. Pie data is still set whole whatever isSeries says, because the pie exception is tested before the current series is read.

The type-and-kind tests for the bubble scale and for time-series labels are also spread out. They appear as literal comparisons in findBean and several times in the two-argument setGraphDataVector. I give them names, isBubbleScale and isTimeLabels, so the places that must agree on where the scale bean lives read the same way. These are pure renames of the existing conditions (type 14 with data2NDS, type 8 with labelNDS) and change no result.

The local v1 in the three-argument method has no use once the switches are gone, so it goes. The javadoc of that method and the comment before the final call in the active path both describe isSeries. I extend them to say that an empty series or a v that already is the series is written whole, so the comments stay true.

There are limits to what I am changing. The label writers for box, xy, polar and line charts also index element 0 without a size check. Fixing them would need a way to append a set, and I do not want to rely on a vector method this file does not already use, so I leave them as they are. The fallback path can also pass a plain empty NFVector into a series cast when neither graph has a vector. That behaviour is not touched here either.

Callers construct NDSObject with the five kind names and use the public methods. None of the public signatures change and the new helpers are private, so existing code compiles and behaves as before for every series that already has sets.

A test should pin these cases down. First, writing v with isSeries true into a bar chart whose bar series holds two sets replaces only the first. Second, the same call on an empty series leaves v as the series instead of throwing. Third, passing the series itself with isSeries true stores it unchanged. Fourth, a pie chart with isSeries true gets v as its data set. Fifth, data2NDS on a bar chart leaves the graph untouched. Sixth, getGraphDataVector(g, false) for each data kind and supported type returns the same series object the chart's getter does.

@@ -293,6 +293,29 @@
 	//
 	//Helper methods for getting and setting data beans in the graph
 	//
+	/**
+	 * True when this object is the bubble chart's second source, kept as the "scale" user object
+	 * on the whole bubble series.
+	 */
+	private boolean isBubbleScale(NFGraph g){
+		return g.getType()==14 && kind.equals("data2NDS");
+	}
+
+	/**
+	 * True when this object supplies the labels of a time chart, which are its whole time series.
+	 */
+	private boolean isTimeLabels(NFGraph g){
+		return g.getType()==8 && kind.equals("labelNDS");
+	}
+
+	/**
+	 * True for the three data kinds, whose series are read and written through getDataSeries and
+	 * putDataSeries.
+	 */
+	private boolean isDataKind(){
+		return kind.equals("data1NDS") || kind.equals("data2NDS") || kind.equals("data3NDS");
+	}
+
 	private NFNDSBean findBean(NFGraph g){
 		NFVector v=null;
 		try{
@@ -302,7 +325,7 @@
 			// For bubble charts (type 14) the second source is kept as the "scale" user object on
 			// the whole bubble series, matching where setGraphDataVector stores it; every other
 			// case keeps it as the data object of the extracted vector.
-			if (g.getType()==14 && kind.equals("data2NDS"))
+			if (isBubbleScale(g))
 				return (NFNDSBean) NFProUtil.getUserObject(getGraphDataVector(g, false), "scale");
 			return (NFNDSBean)NFProUtil.getDataObject(v);
 		}
@@ -435,39 +458,8 @@
 			}
 		}
 			
-		if (kind.equals("data1NDS")){
-			switch (g.getType()){
-				case 1		: v=((NFBarchart)g).getBarSeries();break;
-				case 2		: v=((NFBoxchart)g).getBoxSeries();break;
-				case 3		: v=((NFCombochart)g).getBarSeries();break;
-				case 5		: v=((NFPiechart)g).getDataSet();break;
-				case 7		: v=((NFStockchart)g).getBarSeries();break;	
-				case 8		: v=((NFTimechart)g).getTimeSeries();break;	
-				case 9		: v=((NFXYchart)g).getLineSeries();break;	
-				case 10		: v=((NFLinechart)g).getLineSeries();break;	
-				case 14	: v=((NFBubblechart)g).getBubbleSeries();break;
-				case 15		: v=((NFRadarchart)g).getLineSeries();break;	
-				case 16		: v=((NFPolarchart)g).getLineSeries();break;
-				case 18		: v=((NFParetochart)g).getBarSeries();break;	
-				default	: break;
-			}
-		}
-
-		if (kind.equals("data2NDS")){
-			switch (g.getType()){
-				case 3		: v=((NFCombochart)g).getLineSeries();break;
-				case 7		: v=((NFStockchart)g).getLineSeries();break;
-				case 14	: v=((NFBubblechart)g).getBubbleSeries();break;
-				default	: break;
-			}
-		}
-		
-		if (kind.equals("data3NDS")){
-			switch (g.getType()){
-				case 7		: v=((NFStockchart)g).getStockSeries();break;
-				default	: break;
-			}
-		}
+		if (isDataKind())
+			v=getDataSeries(g);
 		
 		// Time series labels are kept whole even when extract is set.
 		if (!extract || (kind.equals("labelNDS") && v instanceof NFTimeSeries))
@@ -495,7 +487,7 @@
 		if (!active){
 			NFVector v1=null;
 			// bubble scale and time labels are taken from the graph itself without copying
-			if ((g.getType()==14 && kind.equals("data2NDS")) || (g.getType()==8 && kind.equals("labelNDS")))
+			if (isBubbleScale(g) || isTimeLabels(g))
 				v=v1=getGraphDataVector(g, false);
 			else
 				v1=getGraphDataVector(g1, false);
@@ -509,12 +501,12 @@
 						v=(NFVector)v1.clone();
 					// Time label series are skipped here; for the others the first set's user
 					// object is cleared so no bean stays attached.
-					if (v.size()>0 && !(g.getType()==8 && kind.equals("labelNDS"))){
+					if (v.size()>0 && !isTimeLabels(g)){
 						Object firstSet=v.elementAt(0);
 						if (firstSet instanceof NFVector){
 							// A bubble chart's first set gets the Z scale of g1's first bubble
 							// set, with its user object cleared.
-							if (g.getType()==14 && kind.equals("data2NDS")){
+							if (isBubbleScale(g)){
 								NFBubbleSet bubbleSet=(NFBubbleSet)getGraphDataVector(g1, true);
 								NFBubbleScale scale=bubbleSet==null?null:bubbleSet.getZScale();
 								if (scale!=null)
@@ -541,14 +533,14 @@
 			// The bubble scale source is stored as the "scale" user object on the whole bubble
 			// series, where findBean looks for it, and marked as a BubbleScale expression
 			// parameter.
-			if (g.getType()==14 && kind.equals("data2NDS")){
+			if (isBubbleScale(g)){
 				NFProUtil.setUserObject(getGraphDataVector(g, false), this, "scale");
 				this.setExprParam("BubbleScale");
 			}
 			else{
 				// Time labels take this object as their data object and are flagged modified;
 				// every other case attaches it with setCDL.
-				if (g.getType()==8 && kind.equals("labelNDS")){
+				if (isTimeLabels(g)){
 					NFProUtil.setDataObject(v, this);
 					v.setModified(true);
 				}
@@ -557,18 +549,89 @@
 			}
 		}
 		// isSeries true puts v back as the first set of the existing series, leaving any later
-		// sets as they are.
+		// sets as they are; an empty series, or v being the series itself, takes v whole.
 		this.setGraphDataVector(g, v, true);
+	}
+
+	/**
+	 * Returns the whole series a data kind maps to for the graph's type code, or null for the
+	 * label and legend kinds and for any kind and type pair the chart has no place for. Only
+	 * combo, stock and bubble charts have a second data source, and only stock charts a third,
+	 * their stock series.
+	 */
+	private NFVector getDataSeries(NFGraph g){
+		if (kind.equals("data1NDS")){
+			switch (g.getType()){
+				case 1		: return ((NFBarchart)g).getBarSeries();
+				case 2		: return ((NFBoxchart)g).getBoxSeries();
+				case 3		: return ((NFCombochart)g).getBarSeries();
+				case 5		: return ((NFPiechart)g).getDataSet();
+				case 7		: return ((NFStockchart)g).getBarSeries();
+				case 8		: return ((NFTimechart)g).getTimeSeries();
+				case 9		: return ((NFXYchart)g).getLineSeries();
+				case 10		: return ((NFLinechart)g).getLineSeries();
+				case 14		: return ((NFBubblechart)g).getBubbleSeries();
+				case 15		: return ((NFRadarchart)g).getLineSeries();
+				case 16		: return ((NFPolarchart)g).getLineSeries();
+				case 18		: return ((NFParetochart)g).getBarSeries();
+				default	: return null;
+			}
+		}
+		if (kind.equals("data2NDS")){
+			switch (g.getType()){
+				case 3		: return ((NFCombochart)g).getLineSeries();
+				case 7		: return ((NFStockchart)g).getLineSeries();
+				case 14		: return ((NFBubblechart)g).getBubbleSeries();
+				default	: return null;
+			}
+		}
+		if (kind.equals("data3NDS") && g.getType()==7)
+			return ((NFStockchart)g).getStockSeries();
+		return null;
+	}
+
+	/**
+	 * Stores series as the whole series getDataSeries reads for this kind and type code; pairs
+	 * getDataSeries has no series for are left as they are.
+	 */
+	private void putDataSeries(NFGraph g, NFVector series) throws NFParamException{
+		if (kind.equals("data1NDS")){
+			switch (g.getType()){
+				case 1		: ((NFBarchart)g).setBarSeries((NFBarSeries)series);break;
+				case 2		: ((NFBoxchart)g).setBoxSeries((NFBoxSeries)series);break;
+				case 3		: ((NFCombochart)g).setBarSeries((NFBarSeries)series);break;
+				case 5		: ((NFPiechart)g).setDataSet(series);break;
+				case 7		: ((NFStockchart)g).setBarSeries((NFBarSeries)series);break;
+				case 8		: ((NFTimechart)g).setTimeSeries((NFTimeSeries)series);break;
+				case 9		: ((NFXYchart)g).setLineSeries((NFLineSeries)series);break;
+				case 10		: ((NFLinechart)g).setLineSeries((NFLineSeries)series);break;
+				case 14		: ((NFBubblechart)g).setBubbleSeries((NFBubbleSeries)series);break;
+				case 15		: ((NFRadarchart)g).setLineSeries((netcharts.pro.charts.radar.NFRadialLineSeries)series);break;
+				case 16		: ((NFPolarchart)g).setLineSeries((NFRadialLineSeries)series);break;
+				case 18		: ((NFParetochart)g).setBarSeries((NFBarSeries)series);break;
+				default	: break;
+			}
+		}
+		if (kind.equals("data2NDS")){
+			switch (g.getType()){
+				case 3		: ((NFCombochart)g).setLineSeries((NFLineSeries)series);break;
+				case 7		: ((NFStockchart)g).setLineSeries((NFLineSeries)series);break;
+				case 14		: ((NFBubblechart)g).setBubbleSeries((NFBubbleSeries)series);break;
+				default	: break;
+			}
+		}
+		if (kind.equals("data3NDS") && g.getType()==7)
+			((NFStockchart)g).setStockSeries((NFStockSeries)series);
 	}
 
 	/**
 	 * Writes v into the part of g chosen by kind and its type code; a null graph does nothing and
 	 * a null vector becomes empty. Only the data kinds look at isSeries: with it set, v replaces
 	 * the first set of the current series, so bar sets [A, B] become [v, B]; otherwise v becomes
-	 * the whole series.
+	 * the whole series. Pie data, a missing or empty series and a v that already is the current
+	 * series are always written whole.
 	 */
 	public void setGraphDataVector(NFGraph g, NFVector v, boolean isSeries){
-		NFVector v1=null;
 		if (g==null)
 			return;
 			
@@ -650,162 +713,19 @@
 				}
 			}
 			
-			if (kind.equals("data1NDS")){
-				switch (g.getType()){
-					case 1		: 
-						if (isSeries){
-							v1=((NFBarchart)g).getBarSeries();
-							v1.setElementAt(v, 0);
-						}
-						else
-							v1=v;
-						((NFBarchart)g).setBarSeries((NFBarSeries)v1);
-						break;
-					case 2		: 
-						if (isSeries){
-							v1=((NFBoxchart)g).getBoxSeries();
-							v1.setElementAt(v, 0);
-						}
-						else
-							v1=v;
-						((NFBoxchart)g).setBoxSeries((NFBoxSeries)v1);
-						break;
-					case 3		: 
-						if (isSeries){
-							v1=((NFCombochart)g).getBarSeries();
-							v1.setElementAt(v, 0);
-						}
-						else
-							v1=v;
-						((NFCombochart)g).setBarSeries((NFBarSeries)v1);
-						break;
-					// Pie data is set whole whatever isSeries says.
-					case 5		: ((NFPiechart)g).setDataSet(v);break;	
-					case 7	: 
-						if (isSeries){
-							v1=((NFStockchart)g).getBarSeries();
-							v1.setElementAt(v, 0);
-						}
-						else
-							v1=v;
-						((NFStockchart)g).setBarSeries((NFBarSeries)v1);
-						break;	
-					case 8	: 
-						if (isSeries){
-							v1=((NFTimechart)g).getTimeSeries();
-							v1.setElementAt(v, 0);
-						}	
-						else
-							v1=v;
-						((NFTimechart)g).setTimeSeries((NFTimeSeries)v1);
-						break;	
-					case 9		: 
-						if (isSeries){
-							v1=((NFXYchart)g).getLineSeries();
-							v1.setElementAt(v, 0);
-						}
-						else
-							v1=v;
-						((NFXYchart)g).setLineSeries((NFLineSeries)v1);
-						break;	
-					case 10		: 
-						if (isSeries){
-							v1=((NFLinechart)g).getLineSeries();
-							v1.setElementAt(v, 0);
-						}
-						else
-							v1=v;
-						((NFLinechart)g).setLineSeries((NFLineSeries)v1);
-						break;	
-					case 14	: 
-						if (isSeries){
-							v1=((NFBubblechart)g).getBubbleSeries();
-							v1.setElementAt(v, 0);
-						}	
-						else
-							v1=v;
-						((NFBubblechart)g).setBubbleSeries((NFBubbleSeries)v1);
-						break;	
-					case 15	: 
-						if (isSeries){
-							v1=((NFRadarchart)g).getLineSeries();
-							v1.setElementAt(v, 0);
-						}
-						else
-							v1=v;
-						((NFRadarchart)g).setLineSeries((netcharts.pro.charts.radar.NFRadialLineSeries)v1);
-						break;	
-					case 16	: 
-						if (isSeries){
-							v1=((NFPolarchart)g).getLineSeries();
-							v1.setElementAt(v, 0);
-						}
-						else
-							v1=v;
-						((NFPolarchart)g).setLineSeries((NFRadialLineSeries)v1);
-						break;
-					case 18	: 
-						if (isSeries){
-							v1=((NFParetochart)g).getBarSeries();
-							v1.setElementAt(v, 0);
-						}
-						else
-							v1=v;
-						((NFParetochart)g).setBarSeries((NFBarSeries)v1);
-						break;	
-					default	: break;
+			// Every data kind is written through the same mapping getGraphDataVector reads from.
+			// Pie data is set whole whatever isSeries says, and so is v when there is no first set
+			// to replace or v already is the series.
+			if (isDataKind()){
+				NFVector series=v;
+				if (isSeries && !(kind.equals("data1NDS") && g.getType()==5)){
+					NFVector current=getDataSeries(g);
+					if (current!=null && current!=v && current.size()>0){
+						current.setElementAt(v, 0);
+						series=current;
+					}
 				}
-			}
-
-			// Only combo, stock and bubble charts have a second data source; other types are left
-			// as they are.
-			if (kind.equals("data2NDS")){
-				switch (g.getType()){
-					case 3: 
-						if (isSeries){
-							v1=((NFCombochart)g).getLineSeries();
-							v1.setElementAt(v, 0);
-						}
-						else
-							v1=v;
-						((NFCombochart)g).setLineSeries((NFLineSeries)v1);
-						break;
-					case 7: 
-						if (isSeries){
-							v1=((NFStockchart)g).getLineSeries();
-							v1.setElementAt(v, 0);
-						}
-						else
-							v1=v;
-						((NFStockchart)g).setLineSeries((NFLineSeries)v1);
-						break;
-					case 14: 
-						if (isSeries){
-							v1=((NFBubblechart)g).getBubbleSeries();
-							v1.setElementAt(v, 0);
-						}
-						else
-							v1=v;
-						((NFBubblechart)g).setBubbleSeries((NFBubbleSeries)v1);
-						break;
-					default	: break;
-				}
-			}
-		
-			// Only stock charts have a third data source, their stock series.
-			if (kind.equals("data3NDS")){
-				switch (g.getType()){
-					case 7: 
-						if (isSeries){
-							v1=((NFStockchart)g).getStockSeries();
-							v1.setElementAt(v, 0);
-						}
-						else
-							v1=v;
-						((NFStockchart)g).setStockSeries((NFStockSeries)v1);
-						break;
-					default	: break;
-				}
+				putDataSeries(g, series);
 			}
 		} 
 		catch(NFParamException e){
